StreamUtility.readBytes says it is meant only for very small files, but nothing enforces that. It copies the whole input into memory, however large it is, so a large or endless stream can exhaust the heap.

Callers that read small resources need a way to set an upper bound. Reading should stop shortly after the bound is passed. The caller should get the usual null result from readBytes, and code copying streams directly should get a distinguishable IOException.

The existing copyStream and readBytes must keep behaving exactly as they do now.

Today copyStream is a plain loop. It reads into a 1024-byte buffer and writes back whatever count read returns, until read reports -1. readBytes wraps that loop around a ByteArrayOutputStream. It returns the collected array, or prints the stack trace and returns null on an IOException. The comment inside readBytes already admits that the result is bounded only by the heap. The javadoc asks for very small files, but that is a hope, not a check.

The need is a bounded read. I want callers to be able to say "at most this many bytes". When the stream is longer, reading should stop and fail, instead of growing a buffer without end. The check belongs in the copy loop itself. Checking the size of the ByteArrayOutputStream afterwards would be too late, because by then the memory is already spent.

I will add a copyStream overload that takes a long maxBytes and returns the number of bytes copied. The trick is to detect overflow without reading far past the limit. On each pass I compute remaining as maxBytes minus total. If remaining is less than BUFFER_SIZE, I request remaining + 1 bytes; otherwise I request a full buffer. If read hands back more than remaining, the stream has at least one byte too many, and I throw before writing that chunk.

For a negative limit I throw IllegalArgumentException up front. A negative bound is a programming error, not an I/O condition.

The remaining + 1 form needs care. The obvious Math.min(BUFFER_SIZE, remaining + 1) overflows when maxBytes is Long.MAX_VALUE and total is 0, because remaining + 1 wraps to a negative number. The conditional form only adds one when remaining is below 1024, so it stays safe.

With that in place, the two-argument copyStream becomes a call to the bounded one with Long.MAX_VALUE. In that case remaining never drops below BUFFER_SIZE in any realistic stream. Every request is then a full 1024 bytes, as now, and the len > remaining test can never fire. So the old method keeps its signature, its void return and its effective behaviour, while both paths share one loop.

For signalling the overflow, I considered a plain IOException with a message. The trouble is that direct users of the bounded copyStream could then only tell "too big" from a real read failure by parsing the text. A small public nested subclass of IOException, carrying the limit, lets them catch it specifically. Because it is still an IOException, readBytes needs no new catch clause. An oversized stream goes through the existing path: it is logged with printStackTrace and null is returned. That matches the javadoc's promise that errors are logged and the result must be checked for null.

On the readBytes side, I add readBytes(InputStream, int maxBytes). The int type matches what a byte array can hold. The body of the current readBytes moves into a private helper that takes a long limit. The single-argument readBytes passes Long.MAX_VALUE, so it runs the same loop, the same catch and the same finally as before. Existing callers that use the single-argument readBytes and then close their own streams therefore get exactly what they get today. The finally still closes only the ByteArrayOutputStream, and the input stream stays open in both variants. The class-level note about not closing streams therefore still holds, and I extend it to mention the bounded variants. The readBytes javadoc also gets a pointer toward the bounded form for inputs whose size is not known.

Edge cases. When the limit is exceeded, toStream has already received up to maxBytes bytes, so I document that it may hold a partial copy. A limit of 0 on an empty stream requests one byte, sees -1 and returns 0. A limit of 0 on a non-empty stream reads one byte and fails. Short reads are fine: with remaining at 500, the loop requests 501. If read returns 300, then 300 is not greater than 500, so the 300 bytes are written and the loop continues. A read returning 0 just loops, as the old code did. Passing a negative maxBytes to readBytes raises IllegalArgumentException, which is not caught there. I think that is right for a bad argument, and I say so in its javadoc.

A worked example with a 3000-byte stream and a limit of 2048. Today there is no limit, so readBytes returns all 3000 bytes. Under the bounded read, the first pass has remaining 2048 and requests 1024; total becomes 1024. The second pass has remaining 1024, which is not less than BUFFER_SIZE, so it requests 1024; total becomes 2048. The third pass has remaining 0 and requests 1. One byte comes back, and 1 > 0, so the exception is thrown. readBytes then returns null after logging, and the intermediate buffer held 2048 bytes. The same stream with the limit set to exactly 3000 reaches total 3000, requests one byte, gets -1 and returns all 3000 bytes. Exactly-at-limit must therefore succeed.

Tests should pin down several cases: streams exactly at, one below and one above the limit; a limit of 0 for empty and non-empty streams; short reads from a stream that returns fewer bytes than asked; the returned count; the exception's reported limit; and that the single-argument methods still copy arbitrarily long input unchanged.

@@ -13,6 +13,9 @@
  * NOTE: copyStream and readBytes will NOT try to close the stream
  * instances passed to them.  It is the user's responsibility to
  * do so (which is as expected).
+ * 
+ * Both methods also come in a bounded form that refuses to process
+ * more than a given number of bytes, for input of unknown size.
  */
 public final class StreamUtility {
 	/**
@@ -30,15 +33,45 @@
 	public static void copyStream(InputStream fromStream,
 			OutputStream toStream) throws IOException {
 
-		// read may return fewer than BUFFER_SIZE bytes, so only len bytes are written each time.
+		copyStream(fromStream, toStream, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Copies the stream, but refuses to copy more than maxBytes bytes.
+	 * If the limit is exceeded, toStream may already hold the first
+	 * maxBytes bytes.
+	 * @param fromStream Input Stream from method input
+	 * @param toStream Resulting output stream
+	 * @param maxBytes Largest number of bytes allowed (not negative)
+	 * @return the number of bytes copied
+	 * @throws StreamLimitExceededException the input holds more than maxBytes bytes.
+	 * @throws IOException Error in reading from the input stream, or writing to the result stream.
+	 */
+	public static long copyStream(InputStream fromStream,
+			OutputStream toStream, long maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+
+		// read may return fewer than requested bytes, so only len bytes are written each time.
 		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
 		int len;
 		
-		// Writes the file to where it is supposed to go
-		// We must continue to read/write bytes until there
-		// are no bytes to process.
-		while ((len = fromStream.read(buf, 0, BUFFER_SIZE)) != -1) {
+		// Never ask for more than one byte past the limit, so an oversized
+		// stream is detected without reading far beyond it.
+		while (true) {
+			long remaining = maxBytes - total;
+			int request = remaining < BUFFER_SIZE ? (int) remaining + 1 : BUFFER_SIZE;
+			len = fromStream.read(buf, 0, request);
+			if (len == -1) {
+				return total;
+			}
+			if (len > remaining) {
+				throw new StreamLimitExceededException(maxBytes);
+			}
 			toStream.write(buf, 0, len);
+			total += len;
 		}
 	}
 	
@@ -48,15 +81,36 @@
 	 * performance... catches and logs the error, so make sure you
 	 * check the return value for null pointers! 
 	 * 
+	 * If the size of the stream is not known to be small, prefer
+	 * readBytes(InputStream, int).
+	 * 
 	 * @param thisStream the stream from your file.
 	 * @return Null if there is an error (and the error is logged...
 	 * or a non-null object if success)
 	 */
 	public static byte[] readBytes(InputStream thisStream) {
 		// Holds the whole stream in memory, with size bounded only by the heap.
+		return readBytesUpTo(thisStream, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as readBytes(InputStream), but a stream longer than maxBytes
+	 * is treated as an error: it is logged and null is returned.
+	 * 
+	 * @param thisStream the stream from your file.
+	 * @param maxBytes Largest number of bytes accepted (a negative value
+	 * throws IllegalArgumentException).
+	 * @return Null if there is an error or the stream is too long,
+	 * or a non-null object if success
+	 */
+	public static byte[] readBytes(InputStream thisStream, int maxBytes) {
+		return readBytesUpTo(thisStream, maxBytes);
+	}
+	
+	private static byte[] readBytesUpTo(InputStream thisStream, long maxBytes) {
 		ByteArrayOutputStream copyStream = new ByteArrayOutputStream();
 		try {
-			StreamUtility.copyStream(thisStream, copyStream);
+			StreamUtility.copyStream(thisStream, copyStream, maxBytes);
 			return copyStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();		
@@ -90,6 +144,29 @@
 	}
 
 	/**
+	 * Thrown by the bounded copyStream when the input holds more bytes
+	 * than allowed.  Being an IOException, it goes through the same
+	 * handling as any other read or write failure.
+	 */
+	public static final class StreamLimitExceededException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final long limit;
+		
+		public StreamLimitExceededException(long limit) {
+			super("Stream exceeds the limit of " + limit + " bytes");
+			this.limit = limit;
+		}
+		
+		/**
+		 * @return the byte limit that was exceeded.
+		 */
+		public long getLimit() {
+			return limit;
+		}
+	}
+
+	/**
 	 * do not instantiate
 	 */
 	private StreamUtility() {
